The settings tests only ever confirm the two dialogs on this screen. Nothing checks what happens when the user backs out: a cancelled cache clear could still empty the cache, and a cancelled logout could still drop the uid, token or shared photos. The cache test also plants its junk file directly in the cache directory, so a clear that skips subfolders would pass. The logout test never checks that a uid was stored before logging out. I want the cancel paths, nested cache files and the logged-in starting state covered, so these cases cannot regress unnoticed.

The screen has two destructive actions, clearing the cache and logging out, and both sit behind a confirmation dialog. The first test opens the cache dialog and immediately presses `DialogInterface.BUTTON_POSITIVE`. The second test reads the logout alert's message and then also presses the positive button. No test ever presses `BUTTON_NEGATIVE` on either dialog. The negative button is the one input a careful user gives most often, and it is the one where doing the work anyway would hurt most. A handler wired to the wrong button, or clearing logic that runs before the dialog is shown, would pass every check today.

The cache test has a narrower gap as well. The only file it plants is `junk.bin`, written straight into `main.getCacheDir()`. A clear routine that deletes the files of the top directory but not its subdirectories would turn that file's `exists()` to false, so the test would pass. Real caches are mostly nested, for example image folders and web view data. Only a file one level down tells a recursive clear apart from a shallow one.

The logout test checks `assertFalse(SPUtil.contains(main, "uid"))` and the same for "token". Those checks only mean something if the keys were present before the tap. The test does read the uid through `SPUtil.get(main, "uid", "")`, but that call returns the empty-string default when nothing is stored. The cookie it then plants would be "uid=" with no value, and every later check would hold whether or not logout did anything to the preferences. One `assertTrue(SPUtil.contains(main, "uid"))` before the logout tap closes that hole, and it costs nothing.

For the cache cancel, I keep everything in the first test rather than opening a fresh screen. That test already has the planted files and a label known not to be "清除缓存（0Byte）". Before the real clear, I read the label into a local, tap `R.id.setting_clear_cache` and press the negative button. I then idle for the same 2000 ms the confirmed clear gets. This matters: if a cancelled clear still started the background deletion, a check made without idling could run before the deletion and pass by luck. After the idle, both the top-level file and the nested one must still exist, and the label must equal the value read before. The existing tap, positive press and idle then follow unchanged. So the same screen shows that cancel keeps the cache and confirm then empties it, including the subfolder.

The nested file goes in a subfolder named "images" under the cache directory, with 1024 bytes, and is created with `mkdirs()` on its parent. This follows the way the logout test already creates the photo share folder. The comment above the planting says 4096 bytes are put in the cache, which becomes false, so I reword it to say 4096 bytes at the top and 1024 in a subfolder. The reason it gives, that the label cannot read as zero, still holds and gets stronger. After the confirmed clear, `assertFalse(nested.exists())` joins the existing `assertFalse(junk.exists())`. I deliberately do not assert that the "images" folder itself is gone. Whether a clear removes empty directories or only their contents is a choice the app may reasonably make either way, and the zero-byte label already covers the size.

For the logout cancel, I add a third test rather than folding it into the second. The second test's later half depends on main being logged out and on the home tab being selected again. Mixing a cancel into it would make a failure harder to read. The new test uses its own phone number, 13800000413, following the comment on `settings` that each test passes its own number so no user is shared. Following the naming rule the first test documents (the prefix plus the last four digits), the name label must read "用户0413". That gives an easy check that the screen is still showing the same logged-in user after the cancel.

The new test first asserts that "uid" is present and records the stored uid and token as strings. It plants a file in `APPFilePath.PHOTO_SHARE_PATH` under a different name, "kept.jpg", so the two logout tests never touch the same file even if they run in an unexpected order. It taps `R.id.setting_out_account` and checks the same "是否退出当前账号" message. Then it presses the negative button and idles 1600 ms, the delay the existing test allows for logout's deferred steps. After that it expects `settings.isFinishing()` to be false, the uid and token unchanged, the photo file still on disk and the name label unchanged.

Checking only that nothing changed would miss a button that silently stops working after a cancel, for example one left disabled or a dialog that cannot be shown twice. So the same test then taps logout a second time. It expects the alert again, confirms it, idles, and checks that the activity is finishing, the uid key is gone and the planted photo is deleted. This sequence does not prove the cancel was a real no-op and not an action merely delayed past 1600 ms. The confirmed path after it behaves as the second test expects.

Here is an example with the cache cancel. The screen opens with 4096 + 1024 bytes planted, so the label is some non-zero value, call it L. Today, a clear wired to fire on any dismissal would empty the cache on the positive press anyway, and the test would pass. Under the new lines, that wiring empties the cache on the negative press. `junk.exists()` then returns false right after the 2000 ms idle, and the test fails at the `assertTrue`. With correct wiring, the label is still L, both files exist, and only the later confirmed clear brings the label to "清除缓存（0Byte）".

A second example covers logout. Suppose logout ran its cleanup regardless of the button. Today no test presses the negative button, so nothing notices. Under the new test, pressing negative for user 13800000413 and idling 1600 ms would leave `SPUtil.get(main, "uid", "")` returning "" instead of the recorded uid. The equality check fails there, before the second tap.

I do not check the toast after either cancel. The last toast before the cache cancel is "已是最新版本" from the version check. Whether a cancelled dialog shows any toast is not something the screen promises, and asserting on it would pin incidental behaviour. For the same reason, the logout-cancel test does not look at `start_splash` or the cookie. Their values before logout are not set by anything in this test, so an unchanged-value check would mean little.

The file's opening comment and the class Javadoc describe what the tests cover. With the new coverage they would be incomplete, so I extend both. The header gains a sentence on the cancelled clear, the nested cache file and the cancelled logout. The Javadoc gains a mention of the cancel paths. No existing assertion is removed or loosened, no new imports are needed, and every helper used (`Device.click`, `Device.press`, `Device.idle`, `Device.alert`, `Device.message`, `SPUtil.get`, `SPUtil.contains` and `text`) is already called in the same way elsewhere in this class.

@@ -6,7 +6,9 @@
  * file planted in the cache directory. The second test logs out and checks what is forgotten: the
  * stored uid and token, the uid cookie and a shared photo file, with start_splash set back to
  * true. It also checks that the home tab is selected again and the store and My tabs then ask for
- * a login.
+ * a login. Both dialogs are also cancelled once: a cancelled cache clear must leave the cache, a
+ * file in a subfolder of it and the label alone, and a cancelled logout must keep the uid, token
+ * and shared photo, while a second, confirmed logout on the same screen still works.
  */
 package com.tormerex.shop;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen from the My tab: the user, the cache, the version check, the pages it opens and logging out. */
+/**
+ * The settings screen from the My tab: the user, the cache, the version check, the pages it opens
+ * and logging out, including what must survive when either confirmation dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -64,10 +69,14 @@
 
     @Test
     public void showsTheUserClearsTheCacheChecksTheVersionAndOpensPages() throws Exception {
-        // 4096 bytes are put in the cache before the screen opens, so the cache label read next
-        // cannot be the zero value.
+        // 4096 bytes are put at the top of the cache and 1024 in a subfolder before the screen
+        // opens, so the cache label read next cannot be the zero value, and a clear that skips
+        // subfolders is caught.
         File junk = new File(main.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[4096]);
+        File nested = new File(new File(main.getCacheDir(), "images"), "junk.bin");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[1024]);
         Activity settings = settings("13800000411");
         // The expected name is the prefix shown plus the last four digits of the phone number:
         // 13800000411 gives "0411".
@@ -91,21 +100,33 @@
         // No release has been set on the server in this test, so the version check only toasts.
         Device.waitUntil(() -> "已是最新版本".equals(Device.toast()));
 
+        // Dismissing the dialog with its negative button must leave the cache and its label alone;
+        // the same 2 seconds of idle as a real clear give a wrongly started clear time to run.
+        String cacheLabel = text(settings, R.id.setting_clear_cache);
+        Device.click(settings, R.id.setting_clear_cache);
+        Device.press(DialogInterface.BUTTON_NEGATIVE);
+        Device.idle(2000);
+        assertTrue(junk.exists());
+        assertTrue(nested.exists());
+        assertEquals(cacheLabel, text(settings, R.id.setting_clear_cache));
+
         Device.click(settings, R.id.setting_clear_cache);
         // The clear runs only after the dialog's positive button, and the 2 seconds of idle let it
-        // finish before the toast, label and file are checked.
+        // finish before the toast, label and files are checked.
         Device.press(DialogInterface.BUTTON_POSITIVE);
         Device.idle(2000);
         assertEquals("已清理完成", Device.toast());
         assertEquals("清除缓存（0Byte）", text(settings, R.id.setting_clear_cache));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void loggingOutForgetsTheUserAndGoesHome() throws Exception {
         Activity settings = settings("13800000412");
         // The uid is read before logging out, so the cookie check afterwards knows which value
-        // must be gone.
+        // must be gone; it must really be stored, or the checks after logout would prove nothing.
+        assertTrue(SPUtil.contains(main, "uid"));
         String uid = String.valueOf(SPUtil.get(main, "uid", ""));
         CookieManager.getInstance().setCookie(SHOP, "uid=" + uid); // as the shop pages keep it
         // A file in the shared-photo folder is planted for logout to delete.
@@ -137,6 +158,40 @@
         assertEquals("您还未登录，请前往登录", Device.message(Device.alert()));
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserUntilItIsConfirmed() throws Exception {
+        Activity settings = settings("13800000413");
+        assertTrue(SPUtil.contains(main, "uid"));
+        String uid = String.valueOf(SPUtil.get(main, "uid", ""));
+        String token = String.valueOf(SPUtil.get(main, "token", ""));
+        // A file of its own name in the shared-photo folder, so this test never shares the one
+        // the confirmed logout test plants.
+        File kept = new File(APPFilePath.PHOTO_SHARE_PATH, "kept.jpg");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[10]);
+
+        Device.click(settings, R.id.setting_out_account);
+        assertEquals("是否退出当前账号", Device.message(Device.alert()));
+        // The negative button only closes the dialog; the same idle as a confirmed logout gives
+        // any delayed step of logout the chance to run by mistake.
+        Device.press(DialogInterface.BUTTON_NEGATIVE);
+        Device.idle(1600);
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, String.valueOf(SPUtil.get(main, "uid", "")));
+        assertEquals(token, String.valueOf(SPUtil.get(main, "token", "")));
+        assertTrue(kept.exists());
+        assertEquals("用户0413", text(settings, R.id.setting_name));
+
+        // After a cancel the button still works: a second tap asks again and confirming logs out.
+        Device.click(settings, R.id.setting_out_account);
+        assertEquals("是否退出当前账号", Device.message(Device.alert()));
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        Device.idle(1600);
+        assertTrue(settings.isFinishing());
+        assertFalse(SPUtil.contains(main, "uid"));
+        assertFalse(kept.exists());
+    }
+
     private static String text(Activity activity, int id) {
         // The cast assumes the id names a TextView; toString lets labels be compared with
         // String.equals.
